Sending the service its stop request tears the tunnel down, but the service itself never goes away. Xray and tun2socks are stopped, the VPN interface is closed and a disconnected broadcast goes out. Yet the ongoing foreground notification still says "Xray подключён", and the process keeps a foreground service that is doing nothing.

After a stop request has been handled, the service should leave the foreground and stop. The exception is a newer connect request that arrives while the stop is still pending: that connection must not be cut off or lose its notification.

Today onStartCommand handles ACTION_STOP by queuing a DispatchTask with 11 on the single-thread executor and returning START_NOT_STICKY. That task is known to cast its target back to the service and call stopTunnel. stopTunnel does the real work: it stops TProxyService and Xray if their flags are set, resets DNS, closes vpnInterface and broadcasts a disconnected state. Nothing after that calls stopForeground or stopSelf.

The ACTION_START branch called startForeground with the "Xray подключён" notification, and that notification stays up after a stop. The service also stays in the started state, because START_NOT_STICKY only controls what happens after the process is killed. It does not stop a running service. The result is a tunnel that is down while the UI in the shade claims it is connected, and a process that keeps foreground priority for no reason.

The revoke path does not have this problem. onRevoke queues stopTunnel and then calls super.onRevoke(). The platform's VpnService.onRevoke calls stopSelf, so onDestroy follows and does its own synchronous teardown. I leave that path alone. Only the explicit stop request needs an ending.

The obvious fix is to call stopSelf right after queuing the DispatchTask on the main thread. That would be wrong. stopSelf leads to onDestroy, and onDestroy calls executor.shutdownNow(). That would interrupt or discard the queued stop, and also any StartTask queued behind it. The teardown would then happen only through onDestroy's direct stopTunnel call, which races with whatever the worker is doing.

The opposite approach is to call stopSelf from inside the worker once stopTunnel returns. That keeps the ordering, but it creates a different race. onStartCommand runs on the main thread, and a new ACTION_START can be in the middle of startForeground and queuing its StartTask at the same moment the worker decides to stop. The worker could then remove a notification that was just posted, or stop a service that has just been asked to connect.

So the decision belongs on the main thread, but only after the teardown. I queue one more small task on the executor right behind the DispatchTask. That task does nothing but post a runnable to a main-looper Handler. Because the executor is single-threaded, the post happens only after stopTunnel has returned. Because the check then runs on the main thread, it is serialised with every onStartCommand call.

To know whether a newer connect request exists, I record the startId of each ACTION_START in a field just before its StartTask is queued. The stop request remembers its own startId. When the main-thread check runs, it compares the two. If the recorded connect id is greater than the stop's id, a start arrived after the stop. That start has already posted its notification and queued its StartTask behind the teardown, so the service must keep running. Otherwise I call stopForeground and then stopSelf. stopForeground uses STOP_FOREGROUND_REMOVE on API 24 and later, and the boolean overload before that, to match how the file already branches on Build.VERSION.

Both fields are touched only on the main thread, so they need no synchronisation. I deliberately call stopSelf() rather than stopSelf(startId). Matching on startId would also be blocked by the ignored intents that fall through onStartCommand, such as an unknown action or a null intent. A stop would then silently fail to stop anything. The explicit comparison against connect requests expresses the rule I actually want.

onDestroy needs a little more. A runnable may already be posted, or the worker may post one while shutdownNow is interrupting it, and that runnable must not call stopForeground or stopSelf on a destroyed instance. onDestroy therefore sets a destroyed flag first and clears the Handler's pending callbacks. The main-thread check returns early when the flag is set. After that, onDestroy keeps its existing order: stopTunnel, then shutdownNow, then super.onDestroy.

Take a START with startId 1 followed by a STOP with startId 2. The worker runs StartTask, then the DispatchTask calls stopTunnel and broadcasts connected=false. Today that is where it ends: the notification remains and the service lives on. With the new lines, the recorded connect id is 1. The posted check sees that 1 is not greater than 2, removes the notification and calls stopSelf. onDestroy then runs stopTunnel once more. Nothing is running by then, so only resetDNS and the broadcast happen again, as the existing comment in stopTunnel already describes for repeat calls. Receivers will see a second connected=false. That is the one visible difference for listeners, and it carries the same meaning.

Now take STOP with startId 2 followed quickly by START with startId 3, before the worker drains. The START sets the recorded connect id to 3, starts the foreground again and queues StartTask behind the teardown. When the check posted for the stop runs, 3 is greater than 2, so it returns without touching the notification or the service, and the new connection proceeds. The reverse timing also works. If the check runs and calls stopSelf before the START reaches this instance, the system delivers that START to a fresh instance after this one is destroyed. A STOP sent to an instance that was never started now also ends that instance instead of leaving it lingering.

Outside the stop branch, the behaviour stays the same. The START branch only gains the recorded id, and onRevoke, broadcastState and stopTunnel are untouched. The file header says that stop and revoke requests queue teardown on the executor. I extend it to say that a stop request also ends with the service leaving the foreground and stopping unless a newer start has arrived, and I adjust the comment next to the DispatchTask in the same way. The change needs imports for Handler and Looper from android.os.

A Robolectric test should pin both orderings. In the first, start the service with START, deliver STOP, drain the executor and idle the main looper, then assert that the service called stopSelf and that the foreground notification is gone. In the second, deliver STOP and then START before draining, then assert that the service was not stopped and that the notification is still present. A third test can destroy the service while a check is pending and assert that nothing fires afterwards.

@@ -1,7 +1,9 @@
 /*
  * VpnService for Xray mode. A start intent posts a foreground notification and passes the config
  * to StartTask with 0 on a single-thread executor. Stop and revoke requests queue teardown on that
- * same executor. stopTunnel shuts down TProxyService first, then Xray through a JSON stopXray call
+ * same executor; once a stop request has been torn down, the service leaves the foreground and
+ * stops itself on the main thread unless a newer start request has arrived. stopTunnel shuts down
+ * TProxyService first, then Xray through a JSON stopXray call
  * to LibXray, then resets DNS and closes the VPN interface, and finally broadcasts a disconnected
  * state. It is synchronized so that the main-thread call from onDestroy and executor calls cannot
  * interleave.
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 
 import androidx.activity.DispatchTask;
@@ -46,6 +50,15 @@
   public boolean xrayRunning;
   public boolean tproxyRunning;
 
+  /**
+   * Main-thread bookkeeping for ending the service after a stop request. latestConnectId is the
+   * startId of the most recent start request; both fields are only read and written on the main
+   * thread, where onStartCommand and onDestroy also run.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private int latestConnectId;
+  private boolean destroyed;
+
   public static void start(Context context, String xrayConfig) {
     Intent intent =
         new Intent(context, XrayVpnService.class)
@@ -62,8 +75,11 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     String action = intent == null ? null : intent.getAction();
     if (ACTION_STOP.equals(action)) {
-      // DispatchTask with 11 is queued on the single worker behind any pending StartTask.
+      // DispatchTask with 11 is queued on the single worker behind any pending StartTask. Once it
+      // has torn the tunnel down, the service leaves the foreground and stops itself, unless a
+      // newer start request has arrived in the meantime.
       executor.execute(new DispatchTask(11, this));
+      scheduleFinishAfterStop(startId);
       return START_NOT_STICKY;
     }
     // Intents with any other action, and a null intent, are ignored. START_NOT_STICKY means the
@@ -98,6 +114,9 @@
               .build());
       // The config is null if the extra is missing, and it is passed to StartTask unchanged.
       String xrayConfig = intent.getStringExtra(EXTRA_CONFIG);
+      // Recorded before queuing so that an earlier stop request still waiting on the worker knows
+      // it must not stop the service.
+      latestConnectId = startId;
       executor.execute(new StartTask(this, 0, xrayConfig));
     }
     return START_NOT_STICKY;
@@ -113,9 +132,35 @@
 
   @Override
   public void onDestroy() {
+    // A finish check may already be posted; it must not act on a destroyed instance.
+    destroyed = true;
+    mainHandler.removeCallbacksAndMessages(null);
     stopTunnel();
     executor.shutdownNow();
     super.onDestroy();
+  }
+
+  /**
+   * Queued on the executor right behind a stop request's teardown, so it runs only after stopTunnel
+   * has returned. The decision itself is handed to the main thread, where it cannot race with
+   * onStartCommand.
+   */
+  private void scheduleFinishAfterStop(int stopStartId) {
+    executor.execute(() -> mainHandler.post(() -> finishAfterStop(stopStartId)));
+  }
+
+  private void finishAfterStop(int stopStartId) {
+    // A start request that arrived after this stop has already posted its own notification and
+    // queued its StartTask behind the teardown, so the service must keep running.
+    if (destroyed || latestConnectId > stopStartId) {
+      return;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      stopForeground(STOP_FOREGROUND_REMOVE);
+    } else {
+      stopForeground(true);
+    }
+    stopSelf();
   }
 
   public void broadcastState(boolean connected, String error) {
